Settling a consignment or reconciling a canvas trip accepts sold and returned quantities that together exceed what was received or loaded, so a typing mistake is saved as impossible stock figures. Such input should be rejected with a clear message, leaving the record unchanged.

Both the consignment settlement and the canvas trip reconciliation clamp `soldQuantity` and `returnedQuantity` to at least 0.0, round them with `CurrencyFormat.roundToThree`, and go straight to `dao.update`. The lower bound is handled, but nothing relates the two numbers to the quantity the row started with. With 20.0 units received, 15.0 sold and 10.0 returned are written as they stand, which accounts for 25.0 units. Any recap built on those figures is then probably wrong too.

I want to compare the sum with `existing.qtyReceived` for a consignment and `existing.qtyLoaded` for a trip, after the clamping and rounding, so that the check sees exactly the values that would be stored. Clamping the excess, as negatives are clamped, is not a good option here: the code cannot know whether the sold or the returned figure is the mistyped one. Throwing an `IllegalArgumentException` before `dao.update` leaves the row untouched and lets the user correct the input. The message includes the limit, because that is the number the user needs.

The sum needs care because these are doubles. With 0.3 received, 0.1 sold and 0.2 returned is a complete and valid recap, yet 0.1 + 0.2 evaluates to 0.30000000000000004, and a bare comparison would refuse it. Passing the sum through `roundToThree` again should bring it back to 0.3, so the recap is still accepted. A sum below the limit also stays valid, since goods can be lost or still unsold. For the 20.0 example, 15.0 and 5.0 still pass, while 15.0 and 10.0 now fail.

Tests should pin down, for both operations, that an excess sum fails and leaves the stored quantities as they were, that an exact match succeeds, and that the 0.1 and 0.2 case succeeds. A negative returned value next to a full sold quantity should also still pass, because it counts as 0.0.

@@ -236,6 +236,14 @@
         // Negative quantities are clamped to 0 before rounding, so -2.0 is stored as 0.0.
         val sold = CurrencyFormat.roundToThree(soldQuantity.coerceAtLeast(0.0))
         val returned = CurrencyFormat.roundToThree(returnedQuantity.coerceAtLeast(0.0))
+        // Sold and returned goods both come out of the received stock, so their sum cannot exceed
+        // it. The sum is rounded again because 0.1 + 0.2 gives 0.30000000000000004.
+        val accounted = CurrencyFormat.roundToThree(sold + returned)
+        if (accounted > existing.qtyReceived) {
+            throw IllegalArgumentException(
+                "Jumlah terjual dan dikembalikan tidak boleh melebihi jumlah titipan (${existing.qtyReceived})."
+            )
+        }
         // syncStatus is set to PENDING on the row itself; this method does not add a queue entry.
         dao.update(
             existing.copy(
@@ -355,6 +363,14 @@
         val existing = dao.getById(tripId) ?: throw IllegalStateException("Trip kanvas tidak ditemukan.")
         val sold = CurrencyFormat.roundToThree(soldQuantity.coerceAtLeast(0.0))
         val returned = CurrencyFormat.roundToThree(returnedQuantity.coerceAtLeast(0.0))
+        // The same limit as for consignments: a trip cannot sell and bring back more than it
+        // loaded. The sum is rounded again to remove floating-point noise.
+        val accounted = CurrencyFormat.roundToThree(sold + returned)
+        if (accounted > existing.qtyLoaded) {
+            throw IllegalArgumentException(
+                "Jumlah terjual dan dikembalikan tidak boleh melebihi jumlah muatan (${existing.qtyLoaded})."
+            )
+        }
         dao.update(
             existing.copy(
                 qtySold = sold,
